The internal-server-error page ignores the exception it is given. It shows the request and tells people to "check the log" and email the logs to support. Nothing on the page ties this failure to a particular log entry, so a user cannot say which error they hit, and support has to search the logs by time.

When the exception is one of Play's reportable exceptions, which carry an id, the page should show that id as an error reference next to the request. When there is no such id, the page should look exactly as it does today.

Today `renderError` takes a `Http.RequestHeader` and a `Throwable`, but it only uses the request. The paragraph inside the simple layout has three parts in array order. First the opening `<p class="main-description">` with "Request: ", then the escaped request followed by a newline and indentation, and last the raw `<br>` help sentence with the mail link. The `ex` argument is passed through `render`, `renderPage` and the function wrapper, and then dropped. So the page says "Check the log for details" but gives the reader nothing to find the right log line with.

Play's error handling wraps server failures in `play.api.UsefulException`, which has a public `id` field. The framework's own error pages show that id, and the same id appears in the log entry. So the `ex` that reaches this template is usually such an exception, or has one in its cause chain. Showing that id is the cheapest way to link a page a user saw to a log line. It needs no new state and no change to the signature callers use. `ErrorPageFunction` still calls `error$.instance.renderError(request, ex)` and gets Html back, as it does now.

I plan two helpers. One is a public `errorReference(Throwable)` that returns the id or null. The other is a private `errorReferenceFragment(Throwable)` that turns the id into markup. `renderError` gets one extra array element, placed between the newline after the request and the help sentence. The lookup walks `getCause()` from `ex` and returns the trimmed id of the first `UsefulException` whose `id` is non-null and not blank. I cap the walk at a small constant, `MAX_CAUSE_DEPTH`, set to 16, so a cause chain that loops back on itself cannot hang the error page. A null `ex` just yields null, because the loop condition checks `current != null` first. This matters here because the error page is the last place that should throw.

I considered putting the id check inline inside the big `Object[]` in `renderError`. But that array literal is already hard to read, and a conditional fragment there would need a ternary full of casts. A separate fragment method keeps the pattern the file already uses. It builds a `Seq` of `format().raw(...)` pieces and `_display_` calls and casts the result to `Html`. When there is no reference it returns `format().raw("")`, so the outer array keeps a fixed length and the output is unchanged. I also considered showing `ex.getMessage()` or the exception class. I rejected both: those are internal details, while the id is an opaque handle meant to be shown.

The id is displayed through `_display_(reference, ManifestFactory$.MODULE$.classType(Html.class))`, the same call the request already uses. A plain `String` value goes through the format's escaping, so an id with markup characters cannot break the page. Only the surrounding `<br>`, label and `<code>` tags are raw. The fragment's raw text ends with a newline and six spaces, matching the indentation the request fragment leaves. The help sentence that follows still starts with its own `<br>`, so the lines stay visually separate.

Take a request `GET /orders` and a `UsefulException` with id `7a1b2c3d`. Today the paragraph reads "Request: GET /orders", a newline, then "<br>" and the help sentence. With the new lines it reads "Request: GET /orders", then "<br>\n      Error reference: <code>7a1b2c3d</code>\n      ", then the same "<br>" and help sentence. Now take a plain `IllegalStateException` with no cause. The lookup finds nothing, the fragment is the empty raw string, and the markup is identical to the current output. Pages for errors that never passed through Play's handler therefore do not change.

The other changes follow from this. The import of `play.api.UsefulException` goes with the Play imports. The class header comment says the paragraph holds the request plus fixed help text, so it has to mention the optional reference. The inline comment in `renderError` lists the fragments in array order, so it must include the reference between the request and the help sentence. The constant sits next to the `instance` field. As a compile-time constant it is inlined, so the static block creating the instance does not depend on initialisation order. `renderPage`, `render`, `toFunction` and the constructor stay as they are.

I make `errorReference` public so its behaviour can be tested without parsing HTML, and so the support flow could reuse it. It is also new and additive, so no existing caller is affected.

A test should check the following. A plain exception gives the same Html as today. A direct `UsefulException` with an id shows "Error reference: <code>" plus that id. An id nested one cause deep is still found. An id containing `<` comes out escaped. A null id and a null `ex` give no reference line. A self-referencing cause chain stops after the depth limit instead of looping.

@@ -2,11 +2,12 @@
  * Renders the internal-server-error page as a single shared HTML template. The static block
  * creates the one instance, and its constructor records itself in the static instance field. The
  * generic render, renderPage and the ErrorPageFunction wrapper all lead to renderError. That
- * method builds a paragraph with the request plus fixed help text, then places it inside the
- * simple layout under a fixed title.
+ * method builds a paragraph with the request, an optional error reference taken from the
+ * exception's id, and fixed help text, then places it inside the simple layout under a fixed title.
  */
 package views.html;
 
+import play.api.UsefulException;
 import play.core.enhancers.PropertiesEnhancer;
 import play.mvc.Http;
 import play.twirl.api.BaseScalaTemplate;
@@ -30,16 +31,54 @@
      */
     public Html renderError(Http.RequestHeader request, Throwable ex) {
         // The inner fragments build the paragraph in array order: an escaped display of the
-        // request, a line break, then a static help sentence with a mail link. The outer sequence
+        // request, a line break, the error reference when the exception carries one (otherwise
+        // nothing), then a static help sentence with a mail link. The outer sequence
         // surrounds the layout result with newlines.
         return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 _display_(simple$.instance.renderLayout("Oops, something went wrong!",
                 (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),
                 format().raw("<p class=\"main-description\">\n      Request: "),
                 _display_(request, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n      "),
+                errorReferenceFragment(ex),
                 format()
                 .raw("<br>\n      This is an internal server error. Check the log for details. Should the problem persist, please email the logs to <a href=\"mailto:support@vendor.example\">support@vendor.example</a>.\n    </p>\n")})),
                 ManifestFactory$.MODULE$.classType(Html.class)))), format().raw("\n")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Returns the id of the first UsefulException in the cause chain of ex, or null when there
+     * is none. At most MAX_CAUSE_DEPTH exceptions are inspected so that a cyclic chain cannot
+     * loop forever.
+     */
+    public String errorReference(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UsefulException) {
+                String id = ((UsefulException) current).id;
+                if (id != null && !id.trim().isEmpty()) {
+                    return id.trim();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the error reference line, or nothing when the exception carries no id.
+     */
+    private Html errorReferenceFragment(Throwable ex) {
+        // The reference goes through _display_ so it is escaped like the request; only the
+        // surrounding markup is raw.
+        String reference = errorReference(ex);
+        if (reference == null) {
+            return format().raw("");
+        }
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                format().raw("<br>\n      Error reference: <code>"),
+                _display_(reference, ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("</code>\n      ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
@@ -81,6 +120,9 @@
 
     public static error$ instance;
 
+    /** Maximum number of exceptions in a cause chain searched for an error reference. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         new error$();
     }
